The Clone User dialog gives no guidance on what makes an acceptable new user name. A USM user name may hold 1 to 32 octets, yet the dialog never states that limit, shows no sign when the typed text is blank or too long, and leaves Ok available whatever the field contains. The operator should see, while typing, how much of the limit is used and what is wrong with the name. Ok, including through Enter, should work only when the length is acceptable. The window may grow slightly to make room.

The dialog collects a name and a creation mode, and the name ends up as the key of a new row in the agent's user table. The USM standard limits that name to between 1 and 32 octets. Nothing in the form says so. The name field is laid out next to its label and then left alone, with no listener on its text and no line that comments on what it holds.

The Ok button is equally unaware. It gets a UserNameOkListener and becomes the root pane's default button, so a click or the Enter key fires it whatever the field contains. That listener probably turns away an empty name, which I still have to check, but even then the operator learns about it only after pressing the button.

Callers build the dialog, look at isOk, and then take getUser and getMode. An overlong name that gets through is therefore probably sent towards the agent, where the best outcome is a refusal expressed as an SNMP error. Such an error says little about which part of the input was wrong, whereas the dialog knows the limit and the text and can say it plainly while the operator is still typing.

I want one status line under the name field and an Ok button that follows it. The line states the limit when the field is empty, a running count while the name fits, and the excess when it does not. All of it stays inside this dialog, so the callers keep the same constructor and the same three getters.

The unit matters. The limit counts octets, and the name type is defined as UTF-8 text, so counting characters would be wrong for anything beyond ASCII. I encode the name as UTF-8 and take the length of the result. Whether the code that later builds the table index also uses UTF-8 has to be checked; for plain ASCII names the question makes no difference.

The obvious alternative is a document filter that refuses any input past 32 octets. I decide against it because it swallows keystrokes and cuts pasted text without explanation, and a truncated user name that looks complete is worse than one that is visibly too long. Letting the text stand and explaining it keeps the operator in control.

Another alternative is to put the check into the Ok listener and show a message box. That keeps the feedback late, and it adds a window to dismiss. A DocumentListener reacts to every insertion and removal, including a paste, and fits the need directly. It only touches the label and the button and never writes to the field, which matters because a document must not be changed from within its own notification.

Take 33 letters "a". At present the form looks the same as for a good name and Ok can be pressed. With the status line in place the text reads "33 of 32 octets, too long by 1." in red and Ok is disabled. Deleting one letter gives "32 of 32 octets used." in the normal colour, and Ok is available again, since the upper bound is inclusive.

Take twenty times the letter "ü". Counted in characters it seems well within bounds, but it takes 40 octets. The line then reads "40 of 32 octets, too long by 8. Some characters take more than one octet." Without that second sentence the figure would look like a miscount, so I append it whenever the octet count exceeds the string length, also for names that fit.

Blanks need some care. The check must judge the name the callers will receive, so it works on getUser, which drops the outer blanks, and not on the raw text. Three spaces therefore count as nothing and Ok stays disabled, with the message "Blanks alone do not make a user name." A really empty field gets the neutral invitation to enter a name instead.

I do not want the dialog to open with a red complaint before the operator has done anything. The warning colour is therefore kept for text that has been entered and is unusable; an empty field only disables Ok. For the normal case I set the label's foreground to null, so that it takes the colour of the surrounding panel and no theme colour has to be hard coded.

For the layout, the form has seven rows and its content sits on rows 2 and 4, so row 6 is free. The longest message is wider than the field column may be, so the label spans from column 2 through column 4. The extra row also needs height: the window is fixed at 500 by 200, which I expect to be tight, so it becomes 500 by 230. The comment that says where the content sits has to follow, as does the one about Enter, because a disabled default button ignores the key.

The initial state must not depend on a first keystroke. I register the listener at the end of init and call updateNameStatus once straight away, so the dialog appears with Ok disabled and the hint showing. This is the one behaviour that someone used to the dialog will notice at once: pressing Ok on an empty field no longer does anything, and whatever the Ok listener does for that case is no longer reached.

A test should pin the boundaries on the usable check: empty text, only spaces, 1 octet, 32 octets, 33 octets, sixteen "ü" (exactly 32 octets, accepted) and seventeen (34 octets, refused). It should also pin that thirty-two letters surrounded by spaces are accepted, and that Ok follows in both directions when text grows past the limit and shrinks back. The fields and the check are package visible, so a test in the same package can set the field's text directly, though building a dialog needs a display.

@@ -14,10 +14,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CloneUserDialog extends JDialog {
 
@@ -40,7 +44,20 @@
 	public static final int TYPE_PRIV = 1;
 	public static final int TYPE_UNKNOWN = -1;
 
+	/**
+	 * Upper length limit of a USM user name. It counts octets of the UTF-8 form, not characters,
+	 * so a name with accented letters reaches it sooner.
+	 */
+	static final int MAX_USER_NAME_OCTETS = 32;
+
+	private static final Charset USER_NAME_CHARSET = Charset.forName("UTF-8");
+
 	JTextField    _newUserName   = new JTextField();
+	/**
+	 * Line below the name field that tells how much of the limit is used or what is wrong with the
+	 * name.
+	 */
+	JLabel        _nameStatus    = new JLabel();
 	JRadioButton  _createAndGoMode = new JRadioButton();
 	JRadioButton  _createAndWaitMode = new JRadioButton();
 	JButton       _okBtn         = new JButton("Ok");
@@ -89,7 +106,8 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(_okBtn);
 		_okBtn.addActionListener(new UserNameOkListener(this));
-		// Pressing Enter triggers OK through the default button.
+		// Pressing Enter triggers OK through the default button, but only while the name is usable,
+		// because updateNameStatus disables the button otherwise.
 		getRootPane().setDefaultButton(_okBtn);
 		
 		btnPanel.add(_cancelBtn);
@@ -98,7 +116,11 @@
 		panel.add(btnPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(panel);
-		setSize(500, 200);
+		// Follow every change of the name, and show the state of the empty field right away.
+		_newUserName.getDocument().addDocumentListener(new UserNameWatcher());
+		updateNameStatus();
+
+		setSize(500, 230);
 		setTitle("Clone User");
 		SwingUtils.centerOnFrame(parent, this);
 	}
@@ -141,8 +163,8 @@
 
 	public JPanel createPanel() {
 		JPanel passwdPnl = new JPanel();
-		// Five columns and seven rows; content sits only in columns 2 and 4 on rows 2 and 4, and
-		// only column 4 grows when the dialog widens.
+		// Five columns and seven rows; content sits in columns 2 and 4 on rows 2 and 4, the name
+		// status spans columns 2 to 4 on row 6, and only column 4 grows when the dialog widens.
 		passwdPnl.setLayout(new FormLayout(
 				"FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", // columns
 				"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE")); // rows
@@ -158,6 +180,10 @@
 		_newUserName.setName("newPasswd");
 		
 		passwdPnl.add(_newUserName, cc.xy(4, 4));
+
+		// The longest message needs more room than the field column alone may offer.
+		_nameStatus.setName("nameStatus");
+		passwdPnl.add(_nameStatus, cc.xyw(2, 6, 3));
 
 		JLabel modeLabel = new JLabel();
 		modeLabel.setText("<html><b>Mode:</b>");
@@ -188,4 +214,78 @@
 
 		return passwdPnl;
 	}
+
+	private static int countOctets(String name) {
+		return name.getBytes(USER_NAME_CHARSET).length;
+	}
+
+	/**
+	 * Tells whether the name has an acceptable length. It judges the result of getUser, without
+	 * the outer blanks, because that is the name the callers receive.
+	 */
+	boolean isUserNameUsable() {
+		int octets = countOctets(getUser());
+		return octets > 0 && octets <= MAX_USER_NAME_OCTETS;
+	}
+
+	/**
+	 * Builds the text of the status line for the present content of the name field.
+	 */
+	private String describeUserName() {
+		String name = getUser();
+		int octets = countOctets(name);
+
+		if (octets == 0) {
+			if (_newUserName.getText().length() > 0) {
+				return "Blanks alone do not make a user name.";
+			}
+			return "Enter a name of 1 to " + MAX_USER_NAME_OCTETS + " octets.";
+		}
+
+		String usage = octets + " of " + MAX_USER_NAME_OCTETS + " octets";
+		if (octets > MAX_USER_NAME_OCTETS) {
+			usage += ", too long by " + (octets - MAX_USER_NAME_OCTETS) + ".";
+		} else {
+			usage += " used.";
+		}
+
+		// Without this hint the count would look wrong for names outside ASCII.
+		if (octets > name.length()) {
+			usage += " Some characters take more than one octet.";
+		}
+		return usage;
+	}
+
+	/**
+	 * Brings the status line and the OK button in step with the name field. It must not change the
+	 * field itself, since it runs while the document notifies its listeners.
+	 */
+	private void updateNameStatus() {
+		boolean usable = isUserNameUsable();
+		boolean empty = _newUserName.getText().length() == 0;
+
+		_nameStatus.setText(describeUserName());
+		// An empty field is no mistake yet, so it gets no warning color. With a null foreground
+		// the label takes the color of the surrounding panel.
+		_nameStatus.setForeground(usable || empty ? null : Color.RED);
+		_okBtn.setEnabled(usable);
+	}
+
+	/**
+	 * Refreshes the name status after each change of the text, typed or pasted.
+	 */
+	private class UserNameWatcher implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+	}
 }
